The base SAX handler recognises the element it follows by name alone. In documents that mix vocabularies, an element with the same local name from another namespace is treated as the followed one: it raises and lowers the nesting depth, sets the in-flag and can be mistaken for a record or field. Handlers should be able to tie the followed element to a namespace URI and, when the parser's reported URI is supplied, ignore same-named elements from elsewhere. Handlers that set no namespace, and the existing name-only checks, must behave exactly as they do today.

Today the handler keeps one piece of identity for what it follows: m_strTagName. Both isThisStartElement and isThisEndElement take the local name, or the qualified name when the local name is empty, and compare it with that string. The namespace URI the parser reports never takes part. startElement receives strUri from SAX and drops it before calling isThisStartElement.

For single-vocabulary input that is enough. When two vocabularies share a local name, it is not. Take a handler following "record" and the input <r:record xmlns:r="urn:rec"><o:record xmlns:o="urn:other"/></r:record> from a namespace-aware parser. Both starts report local name "record". The outer start takes the counter to 1, returns true and captures the attributes. The inner foreign start takes it to 2, sets m_blnIn and returns false, so for as long as it lasts isBeingProcessed reports false although we are still inside the real record. Its end sees 2, returns false and lowers the counter to 1. The count recovers, but the handler has treated a foreign element as part of its own nesting. A handler following a field name has it worse: a same-named element from another namespace is a plain match and its text lands in the record.

What is needed is a second, optional part of the identity: the namespace URI of the followed element. I add a private m_strNamespaceURI with public setNamespaceURI and getNamespaceURI, and a two-argument setTagName overload that sets URI and name together. The one-argument setTagName and getTagName stay as they are. FieldHandler stores its value under getTagName(), so the record keys do not change.

The default has to reproduce today's behaviour exactly. So null means "any namespace", and that is the initial value. I also need a way to say "only elements in no namespace". Since SAX reports no namespace as the empty string, an empty m_strNamespaceURI means just that. This keeps null and "" apart instead of folding them together, which would leave one of the two cases impossible to express.

The checks also need the reported URI. The current isThisStartElement(local, qName, attributes) and isThisEndElement(local, qName) are protected and are called by RecordHandler and FieldHandler, so their signatures cannot change. I add overloads that take the URI first. The old ones delegate to them with a null URI. A null reported URI means "the caller gave none", and then only the name is compared even when a namespace is set. That keeps every existing subclass call doing exactly what it does now. The base startElement does have the URI, so it moves to the four-argument check.

I considered filtering inside the three-argument checks by remembering the URI of the last startElement. RecordHandler overrides startElement and probably never calls the base one, and FieldHandler most likely does the same, so the remembered value would be stale or absent. The explicit URI argument is the only source that can be trusted. The subclasses will probably have to switch to the URI-taking overloads to gain the filtering, and that is their own follow-up. RecordHandler also compares element names directly in its nested branch, and that comparison will probably need the same treatment.

I pull the comparison into two small protected helpers. getElementName keeps the exact fallback the methods use now: the local name, or the qualified name when the local name is the empty string. I do not add a null check there. Today a null local name falls through to strElementName.equals and throws. Silently turning that into a qualified-name comparison is a behaviour change nobody asked for.

isFollowedNamespace answers true when either m_strNamespaceURI or the reported URI is null, and otherwise compares them with equals. isThisElement combines the two, and both checks use it in place of the inline block. The rest of each method is unchanged: the counter increment, the depth-1 test, the attribute capture, the in-flag, and the end check testing depth before lowering it.

One edge case deserves a remark in the field's comment. A parser that is not namespace-aware reports the empty string as the URI of every element and usually no local name. With a non-empty namespace set, no URI-aware check will then ever match. That is the honest answer, since the element's namespace cannot be known, but it should be written down. With the namespace left null, such a parser keeps matching by qualified name exactly as before.

Going back to the example with the namespace set to "urn:rec" and the URI-aware checks used: the outer start matches and the counter becomes 1. The inner start reports "urn:other", so it is not a match. The counter stays at 1, m_blnIn is untouched and isBeingProcessed remains true throughout. The inner end is likewise ignored, and the outer end sees 1, returns true and lowers the counter to 0. With the namespace left null, the same input gives the same sequence as today, 1, 2, 1, 0. So does any call through the three-argument overloads.

A second example: the base startElement receives uri "" and local name "record" from a plain document while following "record" with no namespace. isFollowedNamespace returns true because m_strNamespaceURI is null, the counter goes to 1 and the attributes are captured, exactly as before. The base endElement is left as it is: it still clears the in-flag on any end element, whatever its namespace. Only its comment gets a word to say so, because subclasses call it only for the outermost end of their element.

The comments need mending too. The file header describes the handler as following one element name. It should now mention the optional namespace and that only checks given the reported URI honour it. The comments inside both checks talk about "any match" and "a nested same-name start". They should say that a same-named element outside the followed namespace is not a match at all.

Tests should pin down the null default against the current behaviour on the nested example: counter values 1, 2, 1, 0, and isThisStartElement returning true then false. They should cover the namespaced case where the foreign element leaves the counter at 1 and both of its checks return false. They should check that the three-argument overloads still match a foreign element by name after a namespace has been set, and that an empty namespace matches an element whose reported URI is "" but not one reporting "urn:rec". Finally, the two-argument setTagName should leave getTagName returning the bare name.

@@ -1,6 +1,8 @@
 /*
  * Base SAX handler that follows one element name, set by setTagName, and counts how deeply that
- * name is nested within itself. Start and end checks raise and lower the count, and only the
+ * name is nested within itself. The followed element may also be tied to a namespace URI, set by
+ * setNamespaceURI; checks that are given the URI the parser reported then pass over elements of
+ * the same name in other namespaces. Start and end checks raise and lower the count, and only the
  * outermost occurrence counts as being processed. Its attributes are copied into a fresh map, and
  * an in-flag marks that events fall inside it. Subclasses read the record, context and flags while
  * SAX delivers events.
@@ -21,6 +23,13 @@
 
 	private HashMap m_record = null;
 	private String m_strTagName = null;
+	/**
+	 * Namespace URI of the followed element. null follows the name in any namespace, which is the
+	 * behaviour when none is set; an empty string follows only elements in no namespace. A parser
+	 * that is not namespace-aware reports an empty URI for every element, so a non-empty value
+	 * matches nothing there.
+	 */
+	private String m_strNamespaceURI = null;
 	private boolean m_blnIn = false;
 	private Context m_context = null;
 	/**
@@ -61,6 +70,22 @@
 		return m_strTagName ;
 	}
 
+	public void setTagName(String strNamespaceURI, String strTagName)
+	{
+		setNamespaceURI(strNamespaceURI);
+		setTagName(strTagName);
+	}
+
+	public void setNamespaceURI(String value)
+	{
+		m_strNamespaceURI = value ;
+	}
+
+	public String getNamespaceURI()
+	{
+		return m_strNamespaceURI ;
+	}
+
 	protected Context getContext()
 	{
 		return m_context;
@@ -86,31 +111,75 @@
 		m_intOccurrenceCounter--;
 	}
 
-	// true only while inside the outermost occurrence of the tag
-	protected boolean isBeingProcessed()
-	{
-
-		boolean blnResult = false;
-		if (m_intOccurrenceCounter == 1) {
-			blnResult = true;
-		}
-
-		return blnResult;
-	}
-
-	protected boolean isThisStartElement(String strLocalName, String strQName, Attributes attributes)
-	{
-
-		boolean blnResult = false;
+	/**
+	 * Name used to compare an element with the followed tag: the local name, or the qualified
+	 * name when the parser reports no local name.
+	 */
+	protected String getElementName(String strLocalName, String strQName)
+	{
 
 		String strElementName = strLocalName;
 		if ("".equals(strElementName)) {
 			strElementName = strQName;
 		}
 
+		return strElementName;
+	}
+
+	/**
+	 * Tells whether a reported namespace URI is the followed one. A null reported URI means the
+	 * caller passed none, so only the name counts, as in the checks without a URI.
+	 */
+	protected boolean isFollowedNamespace(String strUri)
+	{
+
+		boolean blnResult = true;
+		if (m_strNamespaceURI != null && strUri != null) {
+			blnResult = m_strNamespaceURI.equals(strUri);
+		}
+
+		return blnResult;
+	}
+
+	protected boolean isThisElement(String strUri, String strLocalName, String strQName)
+	{
+
+		boolean blnResult = false;
+
+		String strElementName = getElementName(strLocalName, strQName);
+		if (strElementName.equals(m_strTagName)) {
+			blnResult = isFollowedNamespace(strUri);
+		}
+
+		return blnResult;
+	}
+
+	// true only while inside the outermost occurrence of the tag
+	protected boolean isBeingProcessed()
+	{
+
+		boolean blnResult = false;
+		if (m_intOccurrenceCounter == 1) {
+			blnResult = true;
+		}
+
+		return blnResult;
+	}
+
+	protected boolean isThisStartElement(String strLocalName, String strQName, Attributes attributes)
+	{
+		return isThisStartElement(null, strLocalName, strQName, attributes);
+	}
+
+	protected boolean isThisStartElement(String strUri, String strLocalName, String strQName, Attributes attributes)
+	{
+
+		boolean blnResult = false;
+
 		// Any match sets the in-flag, but only depth 1 returns true and captures attributes; a
-		// nested same-name start returns false.
-		if (strElementName.equals(m_strTagName)) {
+		// nested same-name start returns false. A same-name element outside the followed
+		// namespace is no match and leaves the depth alone.
+		if (isThisElement(strUri, strLocalName, strQName)) {
 			m_blnIn = true;
 			blnResult = true;
 
@@ -129,17 +198,18 @@
 
 	protected boolean isThisEndElement(String strLocalName, String strQName)
 	{
-
-		boolean blnResult = false;
-
-		String strElementName = strLocalName;
-		if ("".equals(strElementName)) {
-			strElementName = strQName;
-		} 
+		return isThisEndElement(null, strLocalName, strQName);
+	}
+
+	protected boolean isThisEndElement(String strUri, String strLocalName, String strQName)
+	{
+
+		boolean blnResult = false;
 
 		// Depth is tested before it is lowered, so the outermost end sees 1 and returns true,
-		// while a nested end sees 2 and returns false.
-		if (strElementName.equals(m_strTagName)) {
+		// while a nested end sees 2 and returns false. A same-name end outside the followed
+		// namespace is no match and leaves the depth alone.
+		if (isThisElement(strUri, strLocalName, strQName)) {
 
 			boolean blnIsBeingProcessed = isBeingProcessed();
 			if (blnIsBeingProcessed) {
@@ -156,15 +226,15 @@
 		throws SAXException
 	{
 
-		isThisStartElement(strLocalName, strQName, attributes);
+		isThisStartElement(strUri, strLocalName, strQName, attributes);
 
 	} 
 
 	public void endElement(String strUri, String strLocalName, String strQName)
 		throws SAXException
 	{
-		// Any end element clears the flag here; the subclasses in this package call this only for
-		// the outermost end of their element.
+		// Any end element, whatever its namespace, clears the flag here; the subclasses in this
+		// package call this only for the outermost end of their element.
 		m_blnIn = false;
 	}
 
